Once someone dismisses the tip above the colour list, it is gone for good: dismissal stores a flag, and nothing in the fragment can bring the tip back. A host screen that wants to offer the explanation again, for instance from a help entry, has no way to ask for it.

Let the host ask a colour list fragment to show its tip again, whether or not its view exists yet. The request should survive recreation of the fragment and end when the user dismisses the tip. It must not change the stored setting. Hosts that never ask should see no difference.

The tip depends on a single stored value today. showTipIfNeeded checks AppSettings.getInstance().isSwwFlag() and makes the tip layout visible only when that is true. The tip's button calls hideTip, which sets the view to GONE and stores Boolean.FALSE. After that the condition is false on every view creation, and nothing in the fragment's tip handling ever stores true again. One tap therefore removes the explanation permanently, for a user who may have tapped only to get a better look at the list.

The direct remedy would be to store true again and rerun showTipIfNeeded. I don't want that, because the stored flag records that the user has dealt with the tip, and a one-off wish to reread it is a different fact. If the flag went back to true and the user left without tapping the button, the tip would greet them on every later visit until they dismissed it again. Other code probably reads the same setting too, and that would need checking before anyone flipped it from here.

So I keep the wish on the fragment itself, in a private boolean called tipRequested that starts out false. The condition becomes tipRequested || isSwwFlag(). With no request it gives exactly what the flag gives. With a request the tip appears whatever the flag says, through the same code that already fills in the text and wires the button, so there is no second path for showing the tip that could drift away from the first.

The host's entry point is a public requestTip method. It has to work at two different times. A host may create the fragment and ask straight away, before any view exists; then only the boolean can be set, and setupViews picks it up when it calls showTipIfNeeded during view creation. Or the list may already be on screen, in which case showTipIfNeeded has to run at once. I tell the two apart with getView() rather than rootView, because the framework returns null from getView() after the view is destroyed, while rootView is an ordinary field that can still point at the old layout.

Take a user who dismissed the tip earlier, so the stored flag is false. At present, opening the list evaluates the condition as false and the tip layout is left as the layout file defines it, and the host can do nothing about that. With the new condition, a host that calls requestTip on the fresh fragment sets tipRequested to true, the condition becomes true || false, and the layout is set to VISIBLE with its text and button in place. The stored flag is still false throughout.

Now take a first-time user, with the flag true and no request. The condition is false || true, so the tip shows as it does now. Tapping the button leaves tipRequested false, hides the layout and stores false. The next view creation evaluates false || false and skips the tip, which is today's result as well. WidgetSettingActivity obtains its fragment through ColorListFragment.newInstance(), which keeps its signature and still returns a fragment with no request pending.

Dismissal needs care. If the button only called hideTip, a requested tip would vanish and then return on the next view creation, because tipRequested would still be true. hideTip is public and static, so it cannot reach the instance field, and I would rather not alter its signature when other code may call it. I put a small private method, dismissTip, between the button and hideTip: it clears the request and then delegates. A requested tip therefore ends the same way as the ordinary one, including storing false, which changes nothing if the flag was already false.

The boolean also has to outlive the instance. On a rotation the framework normally builds a new fragment, and a plain field would start at false again, so a requested tip would disappear while the user was reading it. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the condition is evaluated. If the user dismisses the tip first, false is what gets saved, and the tip stays away after the rotation.

On restore I only ever turn the request on. When the saved bundle is null, or holds false, onCreate leaves the field alone. That matters for a host that calls requestTip on a fresh instance before onCreate has run: a plain assignment from a bundle holding false would throw the request away. There is one limit outside this class. If a host puts in a brand new fragment after recreation instead of keeping the restored one, the saved request goes with the old instance, and that is for the host to check.

Asking twice, or asking while the first-run tip is still up, is harmless. showTipIfNeeded sets the same visibility and text and replaces the click listener with an equivalent one, and a single tap clears both the request and the flag. A request made after the view is destroyed but while the fragment lives on, as on a back stack, waits for the next view creation because getView() is null by then.

Some comments stop being true and have to move with the behaviour. The class comment says the tip shows while the stored flag is set, the comment on hideTip promises that every later view creation skips the tip, and the one inside showTipIfNeeded says the tip is wired only while the flag is true. Each of them should mention the request, since a reader who trusted the old wording would not expect a tip to appear with the flag at false.

Tests should pin down the combinations with the flag at false: no request leaves the tip layout untouched, a request before view creation shows it, and a request on a live view shows it immediately. Each of these should also assert that the flag is still false afterwards. Two more should recreate the fragment, one with a request pending, expecting the tip, and one after the button has been tapped, expecting none. A last case with the flag at true and no request guards the first-run behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the colour settings list, with an optional tip above it. onAttach requires
  * the host context to implement ColorListenerProvider and stores it. onCreateView then inflates
- * the layout and calls setupViews, which shows the tip while the stored flag is set and fills the
- * RecyclerView with rows from ColorMenuBuilder. Those rows report clicks to the host's listener.
+ * the layout and calls setupViews, which shows the tip while the stored flag is set or the host
+ * has asked for it through requestTip, and fills the RecyclerView with rows from
+ * ColorMenuBuilder. Those rows report clicks to the host's listener.
  * The fragment lifecycle runs onAttach before onCreateView, so colorProvider is set before
  * initList reads it.
  */
@@ -48,6 +49,16 @@
     public ColorListAdapter adapter;
     public ColorMenuBuilder menuBuilder;
 
+    /**
+     * Key under which a pending tip request is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_REQUESTED = "tip_requested";
+    /**
+     * True from requestTip until the user dismisses the tip. It belongs to this fragment only and
+     * is separate from the stored flag, which a request never changes.
+     */
+    private boolean tipRequested;
+
     private void setupViews() {
         showTipIfNeeded();
         initList();
@@ -55,7 +66,8 @@
 
     /**
      * Hides the tip and stores false, so showTipIfNeeded skips the tip on every later view
-     * creation.
+     * creation unless the host has asked for it. A pending request is not touched here, because
+     * this method has no fragment to clear it on. dismissTip does that.
      */
     public static void hideTip(View view, View clickedView) {
         view.setVisibility(View.GONE);
@@ -64,6 +76,29 @@
 
     public static ColorListFragment newInstance() {
         return new ColorListFragment();
+    }
+
+    /**
+     * Shows the tip again even if the user has dismissed it before. It can be called at any time:
+     * with a view present the tip appears at once, otherwise it appears when the view is created.
+     * The request lasts until the user dismisses the tip and leaves the stored flag as it is.
+     */
+    public final void requestTip() {
+        tipRequested = true;
+        // getView is null before the view is created and after it is destroyed, while rootView
+        // may still point to an old layout.
+        if(getView() != null) {
+            showTipIfNeeded();
+        }
+    }
+
+    /**
+     * Handles the tip button. The request is cleared as well, otherwise a requested tip would
+     * come back on the next view creation.
+     */
+    private void dismissTip(View tipLayout, View clickedView) {
+        tipRequested = false;
+        hideTip(tipLayout, clickedView);
     }
 
     public final void initList() {
@@ -79,15 +114,15 @@
     }
 
     public final void showTipIfNeeded() {
-        // The tip is filled in and wired only while the stored flag is true. Otherwise the tip
-        // layout is left exactly as the layout file defines it.
-        if(AppSettings.getInstance().isSwwFlag()) {
+        // The tip is filled in and wired only while the host's request is pending or the stored
+        // flag is true. Otherwise the tip layout is left exactly as the layout file defines it.
+        if(tipRequested || AppSettings.getInstance().isSwwFlag()) {
             View swwTipLayout = rootView.findViewById(R.id.sww_tip_layout);
             swwTipLayout.setVisibility(View.VISIBLE);
             TextView swwTipText = rootView.findViewById(R.id.sww_tip_tv);
             swwTipText.setText(getContext().getString(R.string.sww_tip));
             Button swwTipBtn = rootView.findViewById(R.id.sww_tip_btn);
-            swwTipBtn.setOnClickListener(view -> hideTip(swwTipLayout, view));
+            swwTipBtn.setOnClickListener(view -> dismissTip(swwTipLayout, view));
         }
     }
 
@@ -105,6 +140,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the request on, so a requestTip call made before onCreate is kept.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_REQUESTED)) {
+            tipRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_REQUESTED, tipRequested);
     }
 
     @Nullable
